A packet is meant to track how many of its bytes are valid so it can be cleared and reused, but callers cannot make use of that. To build a packet in pieces they must write into the raw array and keep their own position, and the packet never learns of it. We want packets that can be filled step by step, say how much is valid and how much room is left, and tell the caller how much of an oversized piece fitted. Code that writes the raw array directly should be able to state the count. The count must be right for any packet size, including wrapped arrays over 127 bytes.

The packet already carries the idea I need. m_CurrentNumBytes is documented as the number of bytes currently valid, and as the thing that lets a packet be reused by going back to 0. Clear does exactly that reset, and the constructor that wraps an existing array marks the whole array as valid. What is missing is the part in between: a caller who has some bytes in an ordinary array cannot hand them to the packet and have the count follow.

What such a caller has is GetRawData, which returns the internal array itself. Writing there works, but the caller must remember where the last piece ended, and the packet's count stays wherever it was. So after a direct write into a cleared packet the count still says 0, although the buffer holds real data. BridgeIoPipe does work this way, taking the array from a read packet as its buffer, so direct access has to go on behaving as it does today.

The second weakness is the type of the count. It is a byte, and the wrapping constructor stores (byte)m_size in it. For a 100 byte array this gives 100, which is right. For a 200 byte array the cast gives -56, and for 128 bytes it gives -128. As long as nobody asks for the number this goes unnoticed, but as soon as I publish it or compute free room from it, it is plainly wrong: 200 minus -56 would claim 256 free bytes in a packet that is full.

So the count becomes an int, the same type as m_size, and the cast goes away. Wrapping 200 bytes then gives a count of 200 and a free room of 0. I considered keeping the byte field and masking it when reading, but that only moves the limit to 255 and leaves every writer with a cast to get right. The field is protected, so a subclass that assigns it to a byte variable would no longer compile. I think that is unlikely, but it is worth a search through the program before this goes in. Subclasses that merely compare it or set it to 0 are unaffected.

For filling, I want one operation, Append, that takes an array, an offset and a length and places the bytes right after the valid ones. The offset and length matter because the natural use is sending a long message through fixed size packets, where each packet takes the next slice of the same array. Without them the caller would need to cut temporary arrays just to satisfy the method.

The main design question is what happens when the piece is larger than the room left. An assert alone would be in keeping with the class, but running out of room is an ordinary event when splitting a message and not a programming mistake. I therefore store what fits and return how many bytes were stored. The caller advances its offset by that number and carries on with the next packet, and a result of 0 for a non-empty piece means the packet is full.

Take an empty 64 byte packet and two pieces of 40 bytes. Today the caller copies the first to index 0 and the second to index 40 by hand, and the second copy would run past the end of the array unless the caller does the arithmetic; the packet's own count remains 0 throughout. With Append the first call returns 40 and leaves 24 bytes free. The second call returns 24, the count is 64, and the caller knows that 16 bytes still have to go elsewhere.

Misuse of the arguments is a different matter from a full packet, so it gets the same sanity asserts the neighbouring methods use: the source array must exist, and offset and length must describe a range inside it. I write the range check as offset against array length minus length, so that two large values cannot overflow in a sum. If asserts are disabled, System.arraycopy still rejects a range that is bad for the bytes that would actually be copied, and since the count only moves after the copy, a failed call leaves it untouched.

I use System.arraycopy for the copy. ByteUtil is imported here and would probably serve too, but Append can legitimately be called with nothing to copy, on a full packet or with a length of 0, and for arraycopy that case and the argument order are clearly defined.

Reading the state back takes two small methods, GetCurrentNumBytes and GetNumBytesFree. The free room is always derived from m_size and the count, never stored, so the two cannot drift apart. For code that fills the array through GetRawData I add SetCurrentNumBytes, which lets it state how much it wrote. I do not try to guess this inside GetRawData, because the method cannot know whether its caller intends to read or write. The setter asserts that the value lies between 0 and the packet size.

Two comments need to say more once the count is public. Clear only resets the count and leaves the old bytes in the buffer, which someone reading the raw array afterwards should know. GetRawData should say that writing through it does not move the count and point to the setter. Neither method changes what it does, so existing callers get the same array and the same reset as before.

A test should pin down the split case above with its return values, counts and contents, including that the second piece starts at index 40. It should check that appending to a full packet returns 0 and alters nothing, that Clear brings the free room back to the full size, and that a later append overwrites from the start. Wrapping arrays of 127, 128 and 200 bytes should report exactly those counts, since 128 is where the present cast first goes wrong. Finally, a direct write of some bytes should leave the count alone until it is set, after which Append continues behind them.

@@ -4,6 +4,9 @@
 
 /**
  * A fixed size packet of bytes sent over an IoPipe.
+ * 
+ * A packet can be filled piece by piece with Append().  It keeps
+ * count of how many of its bytes are valid.
  */
 public class IoPacket
 {
@@ -58,9 +61,10 @@
    /**
     * The number of bytes in the packet that are currently valid.
     * This mechanism allows a given packet to be "reused"
-    * by setting this value back to 0.
-    */
-   protected byte m_CurrentNumBytes;
+    * by setting this value back to 0.  The value runs from 0 up
+    * to m_size.
+    */
+   protected int m_CurrentNumBytes;
    
    /*********************************************************************
     * CONSTRUCTION / DESTRUCTION / FINALIZATION
@@ -112,17 +116,52 @@
       
       m_size = i_data.length;
       m_buffer = i_data;
-      m_CurrentNumBytes = (byte)m_size;
-   }
-   
-   /**
-    * Clear current contents.
+      // The whole array counts as valid data.
+      m_CurrentNumBytes = m_size;
+   }
+   
+   /**
+    * Clear current contents.  This only sets the number of valid
+    * bytes back to 0, the old bytes stay in the buffer until they
+    * are overwritten.
     */
    public void Clear()
    {
       m_CurrentNumBytes = 0;
    }
-   /**
+
+   /**
+    * Adds bytes behind the ones that are already valid.  If the
+    * packet has less room than needed, only the part that fits
+    * is stored.
+    * 
+    * @param i_data   The array to take the bytes from.
+    * @param i_offset The index of the first byte to take.
+    * @param i_length The number of bytes to take.
+    * 
+    * @return The number of bytes stored, 0 if the packet is full.
+    */
+   public int Append(byte[] i_data, int i_offset, int i_length)
+   {
+      // Sanity test
+      assert(m_buffer != null);
+      assert(i_data != null);
+      assert(i_offset >= 0);
+      assert(i_length >= 0);
+      assert(i_offset <= i_data.length - i_length);
+      
+      int numBytes = Math.min(i_length, GetNumBytesFree());
+      
+      System.arraycopy(i_data, i_offset, m_buffer, m_CurrentNumBytes, numBytes);
+      m_CurrentNumBytes += numBytes;
+      
+      return numBytes;
+   }
+
+   /**
+    * Writing to the returned array does not change the number of
+    * valid bytes, use SetCurrentNumBytes() for that.
+    * 
     * @return Directly access the data.
     */
    public byte[] GetRawData()
@@ -131,6 +170,38 @@
       assert(m_buffer != null);
       
       return m_buffer;
+   }
+
+   /**
+    * @return The number of bytes that are currently valid.
+    */
+   public int GetCurrentNumBytes()
+   {
+      return m_CurrentNumBytes;
+   }
+
+   /**
+    * @return The number of bytes that can still be appended.
+    */
+   public int GetNumBytesFree()
+   {
+      return m_size - m_CurrentNumBytes;
+   }
+
+   /**
+    * States how many bytes are valid after the buffer has been
+    * written directly through GetRawData().
+    * 
+    * @param i_NumBytes The number of valid bytes, from 0 up to
+    *                   the size of the packet.
+    */
+   public void SetCurrentNumBytes(int i_NumBytes)
+   {
+      // Sanity test
+      assert(i_NumBytes >= 0);
+      assert(i_NumBytes <= m_size);
+      
+      m_CurrentNumBytes = i_NumBytes;
    }
 
    /**
